A survey can only be worked through forwards. Stepping moves on to the next question, and there is no supported way to return to the one before it. Selecting an earlier question by hand leaves the question index where it was and blanks the shown answer, even if one was recorded.

A respondent should be able to return to the previous question, also from the end of the survey, and see the answer they gave. The screen needs to know whether going back is possible. Moving forward and selecting a question directly must behave as they do today.

The view model keeps an ordered list of questions and a `questionIndex`, and `advance` is the only operation here that moves the index together with the active question. Its comment describes the forward path: with 3 questions at index 2 it moves to 3 and selects nothing, and later calls return early. Nothing does the reverse, so a respondent who wants to correct an answer depends on the screen to manipulate the state itself.

The obvious workaround is to call `selectQuestion` with an earlier question, and it fails in two ways. It never touches `questionIndex`, so the index and `activeQuestion` disagree and the next `advance` continues from the wrong place. It also posts null to both `answerText` and `selectedChoice`, so a question that already has an answer appears unanswered. That is reasonable when moving to a fresh question, but not when returning to an old one.

I add `goBack`, which lowers the index by one, selects the question at that position and posts its recorded choice. The lookup goes through `findAnswerChoice`, which the activity and the fragment already use to get the recorded choice for a question. Beside it I add `canGoBack`, because the screen needs the condition to decide whether to offer the action. It is simply `questionIndex > 0`. Negating `isFirstQuestion` would not do, since that only tests for 0 and would wrongly allow going back at -1, before any question has been selected.

For the answer itself I considered calling `selectQuestion` and then posting the recorded choice on top. That works, because only the latest posted value reaches observers if several are posted before delivery, but off the main thread the null could be delivered first and the answer would flicker. I prefer one private helper, `showQuestion`, that takes the choice to show and posts each value once. `selectQuestion` passes null to it, so it keeps its signature and still clears both values before setting `activeQuestion`. A default parameter on `selectQuestion` would save the helper, but it would change the compiled signature of a public method for no real gain.

Take three questions with the index at 2 and a recorded choice for `questions[1]` whose text is "Often". Today `selectQuestion(questions[1])` posts null twice and leaves the index at 2. With `goBack` the index becomes 1, `questions[1]` is active, "Often" goes to `answerText`, the choice goes to `selectedChoice`, and the result is true. If that question has no recorded answer, `findAnswerChoice` gives null and both values are cleared, just as with a direct selection.

The finished state needs a decision. There the index equals the number of questions, so with three questions it is 3, and going back leads to index 2, the last question. I allow this, because the end of the survey is where people notice a mistake, and `isFinished` then becomes false again by its own comparison. If the screen submits answers on finishing, it should probably not offer the action after that point; this has to be checked when the button is wired up. At 0 and at -1 `goBack` returns false and leaves the state alone.

I set `isNewQuestion` to true in `goBack`, since the active question changes there too and the screen probably uses the flag to refresh itself. "Previous" means previous in list order. If the screen jumps to a follow-up question without moving the index, going back ignores that jump, so the activity's handling of `nextQuestionId` should be checked before the action is offered on such surveys. The header comment also has to mention the backward step, because it describes how the index moves.

Tests should pin down the index, the active question and the posted values after going back to an answered and to an unanswered question. They should also cover going back from the finished state, the false result at 0 and -1 with nothing changed, and that `selectQuestion` still posts null for a question that has a recorded answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a survey being answered: the ordered questions, the index of the active one
- * and at most one recorded answer per question id. advance steps the index and calls
- * selectQuestion, which clears the shown answer before swapping the active question. recordAnswer
- * posts the chosen choice and stores or updates the answer. isSurveyComplete reads the lateinit
- * activeQuestion, so it throws unless selectQuestion or advance has set one first.
+ * and at most one recorded answer per question id. advance steps the index forward and calls
+ * selectQuestion, which clears the shown answer before swapping the active question. goBack steps
+ * the index back and shows the recorded answer of the question it returns to. recordAnswer posts
+ * the chosen choice and stores or updates the answer. isSurveyComplete reads the lateinit
+ * activeQuestion, so it throws unless selectQuestion, advance or goBack has set one first.
  */
 package com.lorvarex.viewmodels
 
@@ -37,6 +38,12 @@
         return questionIndex == 0
     }
 
+    fun canGoBack(): Boolean {
+        // False on the first question and also at -1, before any question has been selected.
+        // True once the survey is finished, where the last question is the previous one.
+        return questionIndex > 0
+    }
+
     fun isFinished(): Boolean {
         // An index equal to the size means the last question has been passed.
         return questionIndex >= questions.size
@@ -55,6 +62,19 @@
         return false
     }
 
+    // Returns to the previous question in list order and shows its recorded answer, if there is
+    // one. The result is false, and nothing changes, when there is no previous question.
+    fun goBack(): Boolean {
+        // Example: with 3 questions, index 3 (finished) moves to 2 and selects questions[2], and
+        // index 1 moves to 0 and selects questions[0]. At 0 or -1 the call returns early.
+        if (!canGoBack()) { return false }
+        questionIndex -= 1
+        isNewQuestion = true
+        val question = questions[questionIndex]
+        showQuestion(question, findAnswerChoice(question))
+        return true
+    }
+
     fun advance(initialize: Boolean) {
         // Example: at -1, advance(false) does nothing and advance(true) moves to 0 and selects
         // questions[0]. With 3 questions at index 2, advance moves to 3 and selects nothing, and
@@ -71,10 +91,16 @@
 
     // Clears the previous answer before switching to the given question
     fun selectQuestion(question: SurveyQuestion) {
+        showQuestion(question, null)
+    }
+
+    // Posts the given choice as the shown answer, or clears the shown answer if it is null,
+    // before switching to the given question
+    private fun showQuestion(question: SurveyQuestion, choice: SurveyChoice?) {
         // postValue can be called from any thread, but only the latest posted value reaches
         // observers if several are posted before delivery.
-        answerText.postValue(null)
-        selectedChoice.postValue(null)
+        answerText.postValue(choice?.text)
+        selectedChoice.postValue(choice)
         activeQuestion = question
     }
 
